The personal info test only covers the path where every step succeeds: the album returns a picture, the crop returns OK and an avatar is uploaded. Nothing checks what happens when the user backs out. Someone may cancel the album or dismiss the crop screen. In either case the screen should start no further step and upload nothing, and saving should keep the avatar the profile already had. A regression there would quietly replace avatars with stale files. Both cancellation paths should be covered alongside the existing case, without weakening any current check.

The single test in this class logs in as user 10002 and opens the profile tab so the user gets loaded. It then starts PersonalActivity and checks the loaded nickname, gender and birthday. The avatar flow follows. It grants the storage and camera permissions, taps personal_rl_photo, chooses "我的相册" in the sheet and takes the pick intent from the shadow activity. It answers that intent with a content URI, expects a crop intent, writes a 20×20 JPEG as small.jpg on external storage and answers the crop with RESULT_OK. After saving it asserts that the stored avatar contains "img/upload-".

Every result the test feeds back is RESULT_OK. The screen's handling of Activity.RESULT_CANCELED is therefore never exercised, and that is the path users hit whenever they back out of the gallery or the crop screen. Two things can go wrong there. A cancelled pick could still start the crop with no data. A cancelled crop could still read whatever small.jpg lies on external storage and upload it. The second is the nastier one, because the file name is fixed. The test itself proves that a crop result with no data intent is enough to trigger an upload.

I want two new cases next to the existing one. The first cancels the album pick. After answering the pick with RESULT_CANCELED and settling, shadowOf(personal).getNextStartedActivityForResult() should return null, meaning no crop was started. A save should then succeed with "修改成功" and finish the activity. The stored avatar should equal the value UserManager.userInfo held before the screen did anything, and the nickname and birthday should keep their loaded values "会员老王" and "1988-10-12".

The second case gets as far as the crop and then cancels it. Here it matters that small.jpg exists on disk before the cancelled result arrives. Without the file, a screen that ignores the result code would still upload nothing, only because there is nothing to read, and the test would pass for the wrong reason. With the file in place, only the result code can stop the upload. The assertion is again that the avatar after saving equals the avatar captured before.

Comparing against the captured value is deliberate. An assertion that the avatar does not contain "img/upload-" would depend on what the fixture user's avatar looks like. It would also need the avatar to be non-null before the check. Comparing with assertEquals against the captured value works whether the loaded avatar is a URL or null.

Both new cases need the same album setup as the existing test: permissions, the tap on personal_rl_photo, a settle, the "我的相册" choice and the pick intent. They also need the same JPEG writing. Copying those blocks three times would make the file hard to keep consistent. So I move them into two private helpers. One opens the album and returns the pick intent. The other writes the cropped image. The existing test calls them in the same order as before.

The helper that opens the album consumes the pick intent from the shadow's started-for-result queue, as the inline code does now. After it returns, the queue position is the same as in the current test, and the following getNextStartedActivityForResult() call still yields the crop intent. The shadow obtained afterwards via shadowOf(personal) is the same shadow object, so receiveResult behaves as before.

Take the album case with the present lines. Answering the pick with RESULT_OK and a content://media/1 URI makes the next started-for-result intent have the action "com.android.camera.action.CROP". With the new cancelled case, answering the same pick with RESULT_CANCELED and no data is expected to leave the queue empty, so the call returns null. For the crop case, small.jpg exists and the crop is answered with RESULT_CANCELED. The expected avatar after save equals the avatar captured after login. In the OK case the same file leads to an avatar containing "img/upload-".

I keep the new tests free of assumptions about how gender is encoded for 男. The existing test only establishes that 女 is stored as 2, so the new cases check only nickname, birthday and avatar against values that are already known. The login, the profile tab and the start of PersonalActivity stay inline in each test. That is three short lines, and the fixture user is clearly visible where it is used.

The helpers declare throws Exception. The test method already does, and AppHost.settle and the file writing may throw checked exceptions. The new tests use assertNull, so that static import joins the existing ones. The existing assertions, including the crop action check, the toast, isFinishing and the stored gender 2, all stay as they are.

The header comment and the class javadoc describe a single success path, so both need updating. The header now also names the two cancellation cases, and the javadoc mentions the cancelled pick and crop. If the screen turns out to ignore the result code, the crop case should fail on the avatar comparison. That failure is exactly what the case is meant to expose.

@@ -2,7 +2,8 @@
  * Robolectric test of editing the profile. The profile tab loads the logged-in user, then the
  * personal screen is opened and its avatar is replaced through the album and crop results. The
  * test then changes the nickname and gender and saves. It checks both the toast and the values
- * stored in UserManager.userInfo.
+ * stored in UserManager.userInfo. Two further tests back out of the album and of the crop, and
+ * check that no crop is started or no avatar is uploaded, while saving still works.
  */
 package com.jalvolor.mine;
 
@@ -32,10 +33,11 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Personal info (route personal): avatar upload, nickname, gender, birthday, save. */
+/** Personal info (route personal): avatar upload, nickname, gender, birthday, save, cancelled pick and crop. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
     @Rule
@@ -55,13 +57,8 @@
         assertEquals("1988-10-12", ((TextView) personal.findViewById(R.id.personal_tv_birthday)).getText().toString());
 
         // avatar: album, crop, then token and upload to the file centre
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        personal.findViewById(R.id.personal_rl_photo).performClick();
-        AppHost.settle();
-        MineScreens.choose("我的相册");
+        Intent pick = openAlbum(personal);
         ShadowActivity screen = shadowOf(personal);
-        Intent pick = screen.getNextStartedActivityForResult().intent;
         // The album pick is answered with a content URI. The screen responds by starting a crop
         // intent, which is recognised by its action.
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
@@ -70,11 +67,7 @@
         // A 20×20 JPEG is written as small.jpg on external storage before the crop result arrives.
         // That result carries no data intent, and the avatar check at the end shows an upload
         // still took place.
-        File cropped = new File(Environment.getExternalStorageDirectory(), "small.jpg");
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeCroppedImage();
         screen.receiveResult(crop, Activity.RESULT_OK, null);
         AppHost.settle();
 
@@ -96,4 +89,68 @@
         assertEquals("1988-10-12", UserManager.userInfo.getBornDate());
         assertTrue(UserManager.userInfo.getAvatar().contains("img/upload-"));
     }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsAvatar() throws Exception {
+        server.loginAs("10002", 2);
+        MineScreens.openProfile();
+        PersonalActivity personal = MineScreens.start(PersonalActivity.class, null);
+        String avatar = UserManager.userInfo.getAvatar();
+
+        Intent pick = openAlbum(personal);
+        ShadowActivity screen = shadowOf(personal);
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertNull(screen.getNextStartedActivityForResult());
+
+        personal.findViewById(com.jalvolor.taipulibrary.R.id.common_title_right_tv).performClick();
+        AppHost.settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(personal.isFinishing());
+        assertEquals(avatar, UserManager.userInfo.getAvatar());
+        assertEquals("会员老王", UserManager.userInfo.getNickname());
+        assertEquals("1988-10-12", UserManager.userInfo.getBornDate());
+    }
+
+    @Test
+    public void cancelledCropUploadsNoAvatar() throws Exception {
+        server.loginAs("10002", 2);
+        MineScreens.openProfile();
+        PersonalActivity personal = MineScreens.start(PersonalActivity.class, null);
+        String avatar = UserManager.userInfo.getAvatar();
+
+        Intent pick = openAlbum(personal);
+        ShadowActivity screen = shadowOf(personal);
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        // small.jpg is on disk, so only the cancelled result code keeps the screen from uploading it.
+        writeCroppedImage();
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+
+        personal.findViewById(com.jalvolor.taipulibrary.R.id.common_title_right_tv).performClick();
+        AppHost.settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(avatar, UserManager.userInfo.getAvatar());
+        assertEquals("1988-10-12", UserManager.userInfo.getBornDate());
+    }
+
+    /** Grants the photo permissions, opens the album from the avatar row and returns the pick intent. */
+    private static Intent openAlbum(PersonalActivity personal) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        personal.findViewById(R.id.personal_rl_photo).performClick();
+        AppHost.settle();
+        MineScreens.choose("我的相册");
+        return shadowOf(personal).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes the 20×20 JPEG that the crop leaves as small.jpg on external storage. */
+    private static void writeCroppedImage() throws Exception {
+        File cropped = new File(Environment.getExternalStorageDirectory(), "small.jpg");
+        cropped.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
